A caller that sends a quick answer learns only whether it worked, plus a message text. A refusal by the server, a reply that cannot be read and a request that fails outright all arrive as the same `false`, so a screen can only tell them apart by comparing display strings. They call for different reactions: after an unreadable reply, for example, the answer may already be stored and a blind resend could duplicate it. Let callers that care find out which of these happened, along with the same message. Existing users of `sendQuickAnswer` must keep compiling and get exactly the results they get today.

The send path has four ways to end, and the code already separates them. A body whose `code` is 200 is a success. Any other `code` takes the else branch and reads the body's `msg`. A `JSONException` lands in the catch block with a fixed text, and a failed request arrives in `failedCallBack` with its own message. The distinction is lost only at the last step, because each branch calls `onResult` with a boolean, and three of the four pass `false`.

What the caller has left is the message, and that is a poor thing to branch on. In the else branch it is whatever the server wrote, in `failedCallBack` it is whatever the network layer supplied, and only the parse case has a constant text, "解析异常". That text is there for display, so matching on it would tie logic to wording. The message can also be null, which leaves a caller with no hint at all.

The difference matters because the sensible reaction varies. A refusal means the server answered and said no, so the user should read the reason. An unreadable body means something came back, so the answer may well have been stored and an automatic resend risks a duplicate. A failed request is the usual candidate for offering a retry, although even there a timeout could hide a delivery. I therefore word the descriptions of the outcomes carefully and promise confirmation only for the successful one.

The obvious shortcut is to add a parameter to `OnSendQuickListener.onResult`, but that breaks every implementation. `QuickAnswerViewModel` calls `sendQuickAnswer`, and it should not have to change for a distinction it does not ask for. A default method on the same interface would compile, but each listener would then have two callbacks for one event and it would be unclear which one fires. A second small interface, `OnSendOutcomeListener`, taking a `SendOutcome` and the message, keeps each contract to a single call.

I also considered passing the numeric code through instead of an enum. The body's `code` and the `code` given to `failedCallBack` come from different places and could overlap, and the parse case has no number at all, so I would need an invented sentinel. Four named values, `SENT`, `REJECTED`, `UNREADABLE` and `REQUEST_FAILED`, match the four branches and leave nothing to interpret. A caller that wants the server's explanation still has the message.

For the entry point I prefer a new name, `sendQuickAnswerForOutcome`, over an overload of `sendQuickAnswer`. With an overload, a call passing a literal null listener would become ambiguous and stop compiling. The request code moves under the new method, and `sendQuickAnswer` becomes a thin adapter that turns the outcome back into `outcome == SendOutcome.SENT`. That leaves one copy of the parsing, so the two entry points cannot drift apart. The adapter checks `sendQuickListener` for null before forwarding, so a null listener there still results in a send with no callback, and the new method treats a null `outcomeListener` the same way.

Some concrete inputs: for a body of `{"code":200}` a listener now gets `true` and "发送成功". Afterwards the old entry still gives exactly that, and the new one gives `SENT` with the same text. For `{"code":403,"msg":"closed"}` the old result is `false` with "closed", and the new entry reports `REJECTED` with "closed". If a request fails with the message "closed", today's listener sees the identical pair, `false` and "closed", which is precisely the ambiguity; the new entry reports `REQUEST_FAILED`.

One edge deserves a look. The else branch reads `msg` inside the same try block, so if `JSONUtil.getString` throws when the field is absent, a refusal without a message ends up as `UNREADABLE`. Whether it throws or returns some fallback still has to be checked. I leave that path alone, because rerouting it could change the text that existing listeners receive. The class comment speaks only of a success flag, so it has to mention the second form of reporting too.

A test should drive each of the four endings through both entry points, with the network layer replaced by a stub, and check the outcome, the boolean and the message together. It should also use the same message text for a refusal and a failed request, to show that the outcome alone separates them. Finally, it should pass a null listener to each method and confirm that the request is still made and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Posts a user's quick-answer reply through QuickAnswerNetWork and reduces the response to a
- * success flag plus a message for one OnSendQuickListener. The response body must be JSON: a
+ * success flag plus a message for one OnSendQuickListener, or to a SendOutcome plus the same
+ * message for one OnSendOutcomeListener. The response body must be JSON: a
  * "code" of 200 reports success with a fixed text, and any other code reports the body's "msg"
  * field. A JSONException reports a fixed parse-error text, and a transport failure forwards its
  * message. Nothing happens when the listener is null.
@@ -18,6 +19,27 @@
 
 public class SendQuickTask {
     /**
+     * How a send ended. Only SENT means that the server confirmed the answer.
+     */
+    public enum SendOutcome {
+        /** The body's "code" was 200. */
+        SENT,
+        /** The server replied with another "code"; msg is the body's "msg" field. */
+        REJECTED,
+        /** A body came back but could not be read, so the answer may already be stored. */
+        UNREADABLE,
+        /** The request itself failed; msg is the transport's message. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Outcome callback. msg is the same text that OnSendQuickListener gets, so it may be null.
+     */
+    public interface OnSendOutcomeListener {
+        void onOutcome(SendOutcome outcome, String msg);
+    }
+
+    /**
      * Result callback. msg is either a fixed text or the server's or transport's message, so it
      * may be null.
      */
@@ -30,6 +52,23 @@
      */
     public static void sendQuickAnswer(String classroomId, String desktopId, String quickAnswerId, long userId,
                                        String userName, String msg, OnSendQuickListener sendQuickListener) {
+        sendQuickAnswerForOutcome(classroomId, desktopId, quickAnswerId, userId, userName, msg,
+                new OnSendOutcomeListener() {
+                    @Override
+                    public void onOutcome(SendOutcome outcome, String msg) {
+                        if (sendQuickListener != null) {
+                            sendQuickListener.onResult(outcome == SendOutcome.SENT, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends like sendQuickAnswer, but tells the listener which way a failed send went wrong.
+     */
+    public static void sendQuickAnswerForOutcome(String classroomId, String desktopId, String quickAnswerId,
+                                                 long userId, String userName, String msg,
+                                                 OnSendOutcomeListener outcomeListener) {
         // The log line includes every argument, including the user name and answer text.
         HLog.d("SendQuickTask", "sendQuickAnswer: classroomId = " + classroomId
                 + " desktopId = " + desktopId + " quickAnswerId = " + quickAnswerId
@@ -47,23 +86,23 @@
                             // body carries no data the caller needs, so nothing else is read from
                             // it.
                             if (code == 200) {
-                                if (sendQuickListener != null) {
-                                    sendQuickListener.onResult(true, "发送成功");
+                                if (outcomeListener != null) {
+                                    outcomeListener.onOutcome(SendOutcome.SENT, "发送成功");
                                 }
                             } else {
                                 // The local msg here shadows the method's msg parameter, which was
                                 // the answer text sent.
                                 String msg = JSONUtil.getString(jsonObject, "msg");
-                                if (sendQuickListener != null) {
-                                    sendQuickListener.onResult(false, msg);
+                                if (outcomeListener != null) {
+                                    outcomeListener.onOutcome(SendOutcome.REJECTED, msg);
                                 }
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON, or that lacks a readable "code", ends
                             // up here and counts as a failed send.
                             e.printStackTrace();
-                            if (sendQuickListener != null) {
-                                sendQuickListener.onResult(false, "解析异常");
+                            if (outcomeListener != null) {
+                                outcomeListener.onOutcome(SendOutcome.UNREADABLE, "解析异常");
                             }
                         }
                     }
@@ -71,8 +110,8 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.d("GetQuickTask", "failedCallBack: code = " + code + " msg = " + msg);
-                        if (sendQuickListener != null) {
-                            sendQuickListener.onResult(false, msg);
+                        if (outcomeListener != null) {
+                            outcomeListener.onOutcome(SendOutcome.REQUEST_FAILED, msg);
                         }
                     }
                 });
